The settings screen never closes itself when it hands the user off. After a logout, whether local for technicians or through the server, the splash screen is started on top of this screen. Pressing back from the splash then returns to a settings page for a user whose rows and preferences are already gone. The same happens after a server reply that is not "success" or that cannot be parsed. Pressing back from settings opens a home grid but leaves settings underneath, so the user keeps bouncing between the two. Settings should close whenever it leaves for a home or splash screen, and logout should leave no earlier screens reachable.

The screen has two ways out that are not forward navigation. onBackPressed chooses a home grid and starts it. The logout paths start SplashActivity. In both cases the code only calls startActivity. It never calls finish, and it sets no intent flags, so this activity stays on the back stack. The onBackPressed javadoc says so directly: it does not call super, so the activity is not finished. The comment in the technician logout path says the same about the splash screen.

For logout this is a real defect, not a matter of taste. The technician branch clears "userDetails" and blanks utype in "AppId". It calls helper.setStatus("0") and helper.clearSession(), deletes every SchoolUser row, calls clearUserData, and then starts the splash screen. After all that, the settings instance is still alive under the splash. Its fields still hold the old values: userType, schoolId, teacherId and the rest, as read in onCreate. Take a technician whose utype is "2". After logging out they press back on the splash and land on settings again, with the toggles as they were. Pressing back once more runs onBackPressed with userType "2". technicianid has been cleared by then, so it opens GridActivity_employee for someone who is no longer logged in. The server path on "success" behaves the same way, with "management" cleared instead of "userDetails" in the first step.

The back button has its own version of the problem. Suppose the stack is a grid, then settings. Pressing back starts a second grid and leaves settings in place. Pressing back on that grid brings settings back, and pressing back there starts yet another grid. The user cannot leave the screen by pressing back, and every round trip starts one more grid.

My fix is to make every exit close this activity. In onBackPressed, finish() after startActivity(intent1) is enough. The routing by userType and the technicianid preference stays exactly as it is. With the same grid-then-settings stack, back from settings now leaves the old grid and the new grid on the stack, and back from the new grid goes to the old one. It never returns to settings. I could also try to reuse the existing grid with FLAG_ACTIVITY_CLEAR_TOP. That would depend on how the grid activities are declared and launched elsewhere. I would be guessing there, and the loop is fixed without it, so I leave the grid intent alone.

Logout needs more than finish(). By the time the splash starts, the screens under settings belong to the user who just logged out. The grid that opened settings probably holds that user's data as well. So the splash should start as the root of a fresh task. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does this, and both are plain Intent constants. CLEAR_TASK only works together with NEW_TASK. Calling finish() afterwards is strictly redundant once the task is cleared, but it states the intent and costs nothing.

I put this in one private method that builds the splash intent with those flags, starts it and finishes. There are four places that start SplashActivity: the technician logout, the server "success" branch, the branch for any other response value, and the JSONException handler. Three of them sit inside the response callback, so a single helper keeps them identical. That way a later edit cannot fix one and forget the others.

The two non-success branches need a decision of their own. Their comments say the user is sent to the splash screen with local data left in place. That means the user is still logged in, and the splash probably routes them back to a home screen. Even so, keeping settings and the old grid under the splash repeats the same back-stack problem. It also means the new home screen sits above a stale copy of the old one. I send those branches through the same helper. The toast with the server's value stays, and so do the "with local data left in place" semantics. Only the back stack changes, and I update the comment to say so.

The two logout paths also repeat about twenty lines of local clearing almost word for word. Since both now end the same way, I move that shared part into a second private method that takes the name of the preference file to clear first. The technician path passes "userDetails" and the server path passes "management". That is the one real difference between them, and the comment at the call site keeps recording it.

Inside the method, the order of calls is unchanged. First the loginStatus put and the clear on that file, then utype set to a single space in "AppId", then setStatus and clearSession, then "userDetails" cleared, then the SchoolUser rows deleted, then clearUserData and the "You are Logged out" toast. I also keep the ContentValues with ulogin "0" even though the delete makes it unused. Removing it is not part of this fix.

The server path resets session1 through session16 between the toast and the splash. The technician path never did that. I leave those sixteen assignments where they are in the server branch, between the clearing call and the splash call. That way the order of operations in each path is exactly what it was, and the technician path gains no new behaviour beyond closing the screen.

The toasts use getApplicationContext(), so they still show after finish(). One thing still has to be checked. JsonRequestDialogTask shows a dialog, and it probably dismisses it before calling onResponse. If it does not, finishing the activity from inside the callback could leak that window. The callback already calls startActivity at the same points, so I expect no trouble.

Some cases are deliberately left as they are. An empty or null server reply only shows "Unable to contact server.Please Try Again" and stays on this screen. That still holds, because no splash is started on that branch. A failure while building the request is only logged, and the screen stays. The support, password and location links are forward navigation and should keep settings underneath. The up arrow in onOptionsItemSelected should not, since it calls onBackPressed, which now finishes. It still falls through to super.onOptionsItemSelected afterwards. That is probably harmless for android.R.id.home here, but it is worth a look.

A test should cover both kinds of exit. For back, it should press back and check that the next started intent is the expected grid for utype "1" (GridActivity) and for utype "10" without technicianid (GridActivity_employee), and that the activity is finishing. For the technician logout, it should set technicianid, uncheck and then check the login toggle, and check four things: the started intent targets SplashActivity, its flags contain both NEW_TASK and CLEAR_TASK, the activity is finishing, and the SchoolUser table is empty. A server-path test should feed onResponse a success body and then a non-success body. In both cases the splash intent should carry the clearing flags. Only the success case should have emptied SchoolUser.

The top-of-file summary also describes logout as starting SplashActivity and onBackPressed as only picking a grid. I update it, along with the onBackPressed javadoc and the technician comment about not finishing. The last two would be false after this change, and the summary would be incomplete.

@@ -5,8 +5,8 @@
  * fields to set the toggles and the add-location row; each toggle listener reopens the database to
  * write a change. Turning the login toggle on logs out: technicians locally, everyone else through
  * a server request in logout. A completed logout clears preferences, deletes every SchoolUser row
- * and starts SplashActivity. onBackPressed picks the home grid from the stored user type and a
- * technician id preference.
+ * and starts SplashActivity as a fresh task, closing this screen. onBackPressed picks the home grid
+ * from the stored user type and a technician id preference and then closes this screen.
  */
 package com.pridevio.adminteacher;
 
@@ -60,7 +60,8 @@
     String databasePath, muteFlag="",loginFlag="",userType="", schoolName="",teacherName,userRole="",userEmail,schoolId="",userId="",teacherId;
     SQLiteDatabase database;
     /**
-     * Does not call super, so this activity is not finished; it only starts a home screen.
+     * Does not call super; it starts a home screen and then finishes this activity, so going back
+     * from that home screen does not return here.
      * Example: utype "2" with a non-empty technicianid opens the technician grid, utype "10"
      * without one opens the employee grid, and any other value, including "", opens GridActivity.
      */
@@ -79,6 +80,7 @@
             intent1 = new Intent(this, GridActivity.class);
         }
         startActivity(intent1);
+        finish();
     }
 
     @Override
@@ -209,33 +211,10 @@
                     String log = sharedPreferences.getString("technicianid", "");
                     // Technicians are logged out locally; other users go through the server logout
                     if (!TextUtils.isEmpty(log)){
-                        // Editor.clear is applied before any puts in the same edit, so this leaves
-                        // only loginStatus "na" in userDetails until that file is cleared again
-                        // below.
-                        SharedPreferences.Editor edit11 = sharedPreferences.edit();
-                        edit11.putString("loginStatus", "na");
-                        edit11.clear().apply();
-
-                        SharedPreferences service_preferences = getSharedPreferences("AppId", MODE_PRIVATE);
-                        SharedPreferences.Editor service_preferences_editor = service_preferences.edit();
-                        // utype is set to a single space, not removed.
-                        service_preferences_editor.putString("utype"," ");
-                        service_preferences_editor.apply();
-
-                        helper.setStatus("0");
-                        helper.clearSession();
-                        getSharedPreferences("userDetails",MODE_PRIVATE).edit().clear().apply();
-                        database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
-                        ContentValues cv = new ContentValues();
-                        cv.put("ulogin", "0");
-                        // Deletes every row, so the next onCreate finds no row and its fields keep
-                        // their defaults.
-                        database.execSQL("delete from SchoolUser");
-                        database.close();
-                        clearUserData();
-                        Toast.makeText(getApplicationContext(), "You are Logged out", Toast.LENGTH_SHORT).show();
-                        // Starts the splash screen without finishing this activity.
-                        startActivity(new Intent(Settings.this, SplashActivity.class));
+                        // The technician path clears "userDetails" first.
+                        clearLocalLogin("userDetails");
+                        // Starts the splash screen as a fresh task and finishes this activity.
+                        openSplash();
                     }else {
                         logout();
                     }
@@ -305,26 +284,7 @@
                                     // This path clears the "management" preferences, while the
                                     // technician path clears "userDetails" at this point; both
                                     // then clear "userDetails".
-                                    SharedPreferences  preferences = getSharedPreferences("management",MODE_PRIVATE);
-                                    SharedPreferences.Editor edit11 = preferences.edit();
-                                    edit11.putString("loginStatus", "na");
-                                    edit11.clear().apply();
-
-                                    SharedPreferences service_preferences = getSharedPreferences("AppId", MODE_PRIVATE);
-                                    SharedPreferences.Editor service_preferences_editor = service_preferences.edit();
-                                    service_preferences_editor.putString("utype"," ");
-                                    service_preferences_editor.apply();
-
-                                    helper.setStatus("0");
-                                    helper.clearSession();
-                                    getSharedPreferences("userDetails",MODE_PRIVATE).edit().clear().apply();
-                                    database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("ulogin", "0");
-                                    database.execSQL("delete from SchoolUser");
-                                    database.close();
-                                    clearUserData();
-                                    Toast.makeText(getApplicationContext(), "You are Logged out", Toast.LENGTH_SHORT).show();
+                                    clearLocalLogin("management");
                                     // Resets the inherited session fields to "".
                                     session1="";
                                     session2="";
@@ -342,17 +302,17 @@
                                     session14="";
                                     session15="";
                                     session16="";
-                                    startActivity(new Intent(Settings.this, SplashActivity.class));
+                                    openSplash();
                                 }else {
                                     // Any value other than "success" is shown to the user, who is
                                     // then sent to the splash screen with local data left in
-                                    // place.
+                                    // place; this screen and the ones under it are still closed.
                                     Toast.makeText(getApplicationContext(),""+jsonResponse,Toast.LENGTH_LONG).show();
-                                    startActivity(new Intent(Settings.this, SplashActivity.class));
+                                    openSplash();
                                 }
                             }catch (JSONException e){
                                 e.printStackTrace();
-                                startActivity(new Intent(Settings.this, SplashActivity.class));
+                                openSplash();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -372,4 +332,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the local login shared by both logout paths: the given preference file, the stored
+     * utype, the helper session, "userDetails" and every SchoolUser row, then announces the logout.
+     */
+    private void clearLocalLogin(String preferenceName) {
+        // Editor.clear is applied before any puts in the same edit, so this leaves only
+        // loginStatus "na" in the given file; for "userDetails" that lasts until the file is
+        // cleared again below.
+        SharedPreferences preferences = getSharedPreferences(preferenceName, MODE_PRIVATE);
+        SharedPreferences.Editor edit11 = preferences.edit();
+        edit11.putString("loginStatus", "na");
+        edit11.clear().apply();
+
+        SharedPreferences service_preferences = getSharedPreferences("AppId", MODE_PRIVATE);
+        SharedPreferences.Editor service_preferences_editor = service_preferences.edit();
+        // utype is set to a single space, not removed.
+        service_preferences_editor.putString("utype"," ");
+        service_preferences_editor.apply();
+
+        helper.setStatus("0");
+        helper.clearSession();
+        getSharedPreferences("userDetails",MODE_PRIVATE).edit().clear().apply();
+        database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+        ContentValues cv = new ContentValues();
+        cv.put("ulogin", "0");
+        // Deletes every row, so the next onCreate finds no row and its fields keep
+        // their defaults.
+        database.execSQL("delete from SchoolUser");
+        database.close();
+        clearUserData();
+        Toast.makeText(getApplicationContext(), "You are Logged out", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the splash screen as the root of a fresh task and finishes this activity, so neither
+     * this screen nor the ones under it can be reached with the back button afterwards.
+     */
+    private void openSplash() {
+        Intent intent = new Intent(Settings.this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
